The book city page can end up showing every recommendation section twice, or an older banner set after a newer one. Its first load and a pull-to-refresh can be in flight together, and whichever answers last is applied. A first load that finishes after a refresh adds its sections on top of the refreshed ones. A late failure of that first load can also trigger a second first load that duplicates the sections again. Responses meant for a destroyed view can fill in the recreated one. Only the most recent load should ever change the page.

getRecData starts two independent requests, one for the top banners and one for the recommendation sections. Each callback guards only against the view being gone (getView() == null). Nothing ties a callback to the load that started it, so any response that arrives is applied. That holds even when a newer load has been started since.

Overlap happens in ordinary use. setUserVisibleHint sets firstLoaded before calling getRecData(true), so the first load is in flight while the page is already visible, and the user can pull to refresh during that time. Now two recommendation requests are running. The refresh path (init false) clears mParent before inflating. The first-load path (init true) does not, because it assumes the container is empty. inflateViews only appends.

Take a first load, numbered 1, and a refresh, numbered 2, that both return three sections. If the refresh answers first, it clears the container and inflates 3 sections. Then the first load answers, skips the clear and appends 3 more, leaving 6 on screen. If the first load fails late instead, the current code sets firstLoaded back to false even though the refresh already filled the page. The next time the page is shown, getRecData(true) runs again and appends another 3 sections on top of the existing ones. The banner request has the same weakness. An older response that arrives late calls setAdapter with stale banners and restarts the auto-flow timer, replacing the newer set.

There is a third path. onDestroyView resets firstLoaded so a recreated view loads again, but requests started for the old view keep running. Once the new view exists, getView() is non-null again, so the old callbacks pass their guard and write into the new mParent, banners and refreshScrollView. The same duplication follows.

The fix I want is a load counter. Each call to getRecData takes the next number and keeps it in a final local, and every callback compares it with the current value. A small isStale(seq) helper combines that comparison with the existing getView() check, and all four callbacks use it in place of the bare null test. onDestroyView also bumps the counter, so anything started for the old view counts as stale after recreation. Everything runs on the main thread (the callbacks already touch views directly), so a plain int field is enough.

I considered the narrower fix the code itself suggests: always clear mParent before inflating, whatever init is. That alone stops the 6-sections case, but it still lets an older, slower response replace newer content. It does not cover the banner overwrite or the wrong firstLoaded reset either. I still clear the container on every successful recommendation load, so inflateViews never depends on what was there before. The counter is what decides which response gets there.

Dropping stale callbacks changes who stops the refresh spinner. Today only the refresh's own callback calls onRefreshComplete. Suppose a refresh is running, the page is swiped away and shown again, and a new first load starts because an earlier first load had failed. The refresh is now stale, and its spinner would never stop. So the current load stops any spinner still running, whatever kind of load it is. To avoid relying on onRefreshComplete being harmless when no refresh is under way, I guard the call with isRefreshing(), which the pull-to-refresh library exposes.

firstLoaded needs a matching adjustment. Its meaning is "content is loaded or a load is in flight". Under the new rule, a superseded first load never reports back. If the refresh that replaced it then fails, the current code empties the page but leaves firstLoaded true, and the page would stay blank until the user pulls again. Once the current load has failed, nothing is loaded any more. A failed refresh has removed its sections and a failed first load never added any. So I clear firstLoaded on any current failure, not only when init is true. After a failed refresh, showing the page again now retries, just as it already did after a failed first load. I update the setUserVisibleHint comment to say so.

A failed refresh still removes the old sections and leaves the page empty. That behaviour is documented and is a separate question, so I keep it and only reword its comment. Error messages from stale requests are dropped as well. The newer load reports its own outcome, and a toast about a request the page has already moved past would only confuse.

The edge cases I check are these. A first load alone behaves as before: it takes number 1, nothing supersedes it, and clearing an already empty container changes nothing. A refresh alone behaves as before too, except that the spinner stop is now guarded and a failed refresh now clears firstLoaded. When banners and recommendations from the same load return in either order, both are accepted, because they share one number. A banner response with an empty list still returns before touching the timer. One more thing to check: the request tasks probably deliver on the main thread, as the direct view access in their callbacks suggests. If they did not, the counter would need to become volatile.

Under the new lines, the first example gives this. The refresh, number 2, answers and inflates 3 sections. The first load, number 1, answers later, sees 1 != 2, and returns without touching anything, so 3 sections remain. When number 1 fails late instead, it is likewise ignored, firstLoaded stays true from the successful refresh, and no second first load appends anything. After onDestroyView, the counter moves past every number handed out for the old view, so none of those callbacks can reach the new layout.

A test should pin down four things. First, with two overlapping loads, only the later response changes mParent, whichever order they complete in. Second, a late failure of the earlier load leaves firstLoaded true and shows no message. Third, a late banner response does not replace the banner adapter. Fourth, after the view is destroyed and recreated, callbacks from the old requests are ignored. The spinner case also deserves a test: a refresh overtaken by a new first load must still have its spinner stopped when that first load finishes, whether it succeeds or fails.

@@ -63,6 +63,9 @@
 	private SQLiteDatabase db = null;
   
     private boolean firstLoaded = false;
+    // Incremented for every load and when the view is destroyed. A callback acts only if it
+    // belongs to the latest load, so a slower, older response cannot overwrite a newer one.
+    private int requestSeq = 0;
  	DisplayImageOptions options;
 
 	public BookCityFragment() {
@@ -131,6 +134,8 @@
 		imageLoader = null;
 		// Cleared so that a recreated view loads its data again the next time it becomes visible.
 		firstLoaded = false;
+		// Requests still running for the old view must not fill in the new one.
+		requestSeq++;
 		if(db != null) {
 			db.close();
 			db = null;
@@ -151,8 +156,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Data loads only the first time the page is shown. The flag is set before the request so
-		// that showing the page again does not start a duplicate. A failed first load clears it so
-		// the next showing retries.
+		// that showing the page again does not start a duplicate. A failed load, first or
+		// pull-to-refresh, clears it so the next showing retries.
 		if (isVisibleToUser) {
 			if (!firstLoaded) {
 				firstLoaded = true;
@@ -167,7 +172,8 @@
 	private void getRecData(final boolean init) {
 		// init is true for the first load and false for a pull-to-refresh. The banner and
 		// recommendation requests run independently. Each callback returns early once the view is
-		// gone.
+		// gone or once a newer load has started, so only the latest load changes the page.
+		final int seq = ++requestSeq;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("deviceToken", appContext.getDeviceToken());
 		params.put("deviceType", 3);
@@ -177,7 +183,7 @@
 			public void startRequest() {}
 			@Override
 			public void requestFailed(Exception e) {
-				if (getView() == null)
+				if (isStale(seq))
 					return;
 				if(e instanceof AppException){
 					new AppException.AppExceptionHander().handleMessage(mContext,(AppException)e,1);
@@ -188,7 +194,7 @@
 
 			@Override
 			public void successRequest(BannerList result) {
-				if (getView() == null)
+				if (isStale(seq))
 					return;
 				List<Banner> banner_items = result.getList();
 				BannerImageAdapter adapter = new BannerImageAdapter(mContext, banner_items);
@@ -212,16 +218,17 @@
 			}
 			@Override
 			public void requestFailed(Exception e) {
-				if (getView() == null)
-					return;
-				 // Only a pull-to-refresh has a spinner to stop. Its old sections are removed even
-				 // on failure, which leaves the page empty.
-				 if (!init) {
+				if (isStale(seq))
+					return;
+				// The latest load stops any spinner still showing, even on a first load, because a
+				// pull-to-refresh overtaken by a newer load never reaches this point itself.
+				if (refreshScrollView.isRefreshing())
 					refreshScrollView.onRefreshComplete();
+				// A failed pull-to-refresh removes its old sections, which leaves the page empty.
+				// Either way nothing is loaded any more, so the next showing retries.
+				if (!init)
 					mParent.removeAllViews();
-				} else {
-					firstLoaded = false;
-				}
+				firstLoaded = false;
 				if(e instanceof AppException){
 					new AppException.AppExceptionHander().handleMessage(mContext,(AppException)e,1);
 				}else{
@@ -230,23 +237,30 @@
 			}
 			@Override
 			public void successRequest(RecItemList result) {
-				if (getView() == null)
+				if (isStale(seq))
 					return;
 				// This is also set here because a pull-to-refresh can succeed after a failed first
 				// load. Without it, the next showing would load again.
 				firstLoaded = true;
-				if (!init) {
-					refreshScrollView.onRefreshComplete();                                              
-					// inflateViews only appends, so the old sections must be removed before new
-					// ones are added. On the first load the container is still empty.
-					mParent.removeAllViews();
-				}
+				if (refreshScrollView.isRefreshing())
+					refreshScrollView.onRefreshComplete();
+				// inflateViews only appends, so the old sections are always removed before new
+				// ones are added, whichever kind of load this is.
+				mParent.removeAllViews();
 				items.clear();
 				items.addAll(result.recItemBeans);
 				inflateViews();
 			}
 		}, params).request();
 	}
+	/**
+	 * Whether a callback of the load numbered seq must be ignored: the view is gone, or a
+	 * newer load has started since.
+	 */
+	private boolean isStale(int seq) {
+		return getView() == null || seq != requestSeq;
+	}
+
 	/**
 	 * 刷新全部数据
 	 */
